The message-group adapter takes its list of groups once, in the constructor, and offers no way to change it afterwards. A screen that loads more groups, refreshes them or deletes one has to build a new adapter, which resets the list view. The alternative is to change the shared list behind the adapter's back and remember to trigger a refresh, and that fails outright when the list cannot be modified. The adapter should be able to replace, extend or shorten its entries itself and refresh the rows. The divider under the last row must stay correct afterwards.

Today the adapter keeps whatever list the constructor receives in mlistData and never reassigns it. getCount and getItem read that field, guarding against null, and getView indexes straight into it. So the displayed entries are fixed to that single list object for the adapter's whole life.

A caller that wants different content has two ways out. One is to call setAdapter with a new adapter, which throws away the list view's scroll position. The other is to mutate the list it handed over and call notifyDataSetChanged itself. The second works only because the reference is shared, which nothing documents. It also breaks with an unmodifiable list, since adding to it throws. Message groups are a list that plausibly grows, as more are fetched, and shrinks, as one is deleted. The adapter is the natural owner of those operations.

The divider logic makes this more than convenience. getView hides msg_div when mlistData.size() equals position + 1 and shows it otherwise. That test depends on the list size, so any change in size changes which row must be bare. Today, if a caller appends to the shared list without a refresh, the row that was last keeps its hidden divider until it happens to be rebound. Routing every change through the adapter and ending each one with notifyDataSetChanged fixes that. All visible rows are then rebound, and the size comparison is evaluated against the new list.

I want three operations. The first replaces everything, and I will call it setData. It simply assigns the given list and refreshes. It keeps the constructor's semantics exactly: the list is held by reference, and null means zero rows, which getCount and getItem already handle. The second appends after the current entries, as addData. The third drops one entry by position, as removeData. The whole adapter then stays on one idea: the entries can be updated in place, and the rows always match them.

For addData and removeData I have to decide whether to mutate mlistData or build a new list. Mutating in place is shorter, but it writes into the caller's list. That list may be an unmodifiable one, and the caller may not expect its own collection to change. I prefer copying into a fresh ArrayList and swapping it in. That needs java.util.ArrayList imported. The cost is that after the first addData or removeData the adapter no longer shares the caller's list. I will say so in a comment on the field so that nobody relies on the sharing afterwards. setData keeps sharing on purpose, matching the constructor.

The edge cases of addData are a null or empty argument and a null current list. With nothing to add I return early and skip the refresh, so no pointless rebind happens. With a null current list, say after setData(null) or a null passed to the constructor, the merged list is just the new entries. I size the ArrayList to the old size plus the added size, which avoids regrowth during the two addAll calls.

For removeData, a null list or a position below 0 or at or beyond mlistData.size() does nothing, instead of throwing from remove. Positions come from the list view, and a stale one after a concurrent change should not crash the screen. Otherwise I copy the list and call remove on the int index, which picks List.remove(int) and not remove(Object) because the argument is a primitive int. Then I swap the copy in and refresh.

A worked example shows the divider behaviour. Start with three entries. Under the present lines, position 2 gives 3 == 2 + 1 and the divider is hidden, while positions 0 and 1 show it. After addData with two more entries the size is 5. Position 2 gives 5 == 3, which is false, so its divider becomes visible, and position 4 gives 5 == 5, so that divider is hidden. Going the other way, removeData(2) on the original three leaves a size of 2. Position 1 then gives 2 == 2 and loses its divider, and position 0 keeps it.

The existing comment above the divider check explains the else branch with recycled rows. That is still true, but there is now a second reason: appending turns the old last row into a middle one that must show its divider again. I will extend the comment to say so. The rule itself does not change.

The header comment describes the adapter as binding entries and hiding the divider under the last one. I will add a sentence saying the entries can be replaced or extended after construction and that each change refreshes the rows. I will also put a short note at the constructor that the list is kept as given, pointing at the new methods. That makes the reference sharing explicit instead of accidental.

Nothing existing changes for current callers. The constructor signature and its behaviour stay the same, and so do getCount, getItem, getItemId and the binding in getView. The ViewHolder is untouched. The new public methods are purely additive, and a screen that never calls them behaves exactly as before.

A test should pin down several things. getCount follows setData, including a null list giving 0. addData on an unmodifiable list neither throws nor alters the caller's list. After addData or removeData the divider visibility from getView matches the size rule, as in the three-to-five and three-to-two examples. removeData with -1 or a position equal to the size leaves getCount unchanged. A registered DataSetObserver should see onChanged once per effective change and not at all for addData with an empty list.

@@ -2,6 +2,8 @@
  * Binds message-group entries to rows that show an icon, a read-state image, a title and a time,
  * reusing rows through a ViewHolder in the row tag. Each entry carries ready-made drawables, so
  * binding only assigns them. A divider view separates rows and is hidden under the last one.
+ * The entries can be replaced, extended or shortened after construction; each change refreshes
+ * the rows so that the divider follows the new last entry.
  */
 package com.lansavex.bramelin.mobile.adptr;
 
@@ -16,17 +18,20 @@
 import com.bramelin.mobile.R;
 import com.lansavex.bramelin.mobile.client.bean.ishua.MsgGroupData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgGroupAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Shared with the caller until addData() or removeData() builds a list of the adapter's own.
 	private List<MsgGroupData> mlistData;
 	
 	public MsgGroupAdapter(Context mContext, List<MsgGroupData> msgGroupList) {
 		
 		this.mContext = mContext;
+		// Kept as given; setData(), addData() and removeData() change it later.
 		this.mlistData = msgGroupList;
 		this.inflater=LayoutInflater.from(mContext);
 	}
@@ -46,6 +51,51 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Replaces all entries with the given list and refreshes the rows. The list is kept as given,
+	 * as in the constructor. A null list leaves the adapter with zero rows.
+	 */
+	public void setData(List<MsgGroupData> msgGroupList) {
+		this.mlistData = msgGroupList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current ones and refreshes the rows, so the row that
+	 * was last until now gets its divider back. The entries are copied into a new list, which
+	 * leaves the caller's lists untouched and also works when they cannot be changed. A null or
+	 * empty list changes nothing.
+	 */
+	public void addData(List<MsgGroupData> msgGroupList) {
+		if (msgGroupList == null || msgGroupList.isEmpty()) {
+			return;
+		}
+		int oldSize = mlistData == null ? 0 : mlistData.size();
+		List<MsgGroupData> merged = new ArrayList<MsgGroupData>(oldSize
+				+ msgGroupList.size());
+		if (mlistData != null) {
+			merged.addAll(mlistData);
+		}
+		merged.addAll(msgGroupList);
+		this.mlistData = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and refreshes the rows, so that when the last entry
+	 * goes, the row before it loses its divider. Like addData(), this works on a copy. A position
+	 * outside the current entries changes nothing.
+	 */
+	public void removeData(int position) {
+		if (mlistData == null || position < 0 || position >= mlistData.size()) {
+			return;
+		}
+		List<MsgGroupData> remaining = new ArrayList<MsgGroupData>(mlistData);
+		remaining.remove(position);
+		this.mlistData = remaining;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +131,8 @@
 		
 		 // With 3 entries, position 2 gives 3 == 2 + 1, so the divider is hidden, while positions
 		 // 0 and 1 show it. The else branch is needed because a recycled last row can come back in
-		 // the middle.
+		 // the middle, and because addData() turns the old last row into a middle one. After
+		 // addData() or removeData() the refresh rebinds the rows against the new size.
 		 if(mlistData.size()==position+1){
 			 viewHolder.msg_div.setVisibility(View.GONE);
 		 }else{
